A wallpaper click action built with a number that stands for no action is accepted without complaint, and when it fires it opens settings. A mistyped or negative kind therefore looks like a working button that does the wrong thing, and nothing points to the line that set it up.

Creating an action with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Opening settings should belong to kind 8 only. Kinds 0 to 8 must keep behaving exactly as they do now, and the comments should match.

The class takes an integer kind and a fragment, and the constructor stores both without looking at them. The number only gets a meaning later, when invoke switches on it. The last branch is a default that calls onOpenSettingsClick, and its comment says openly that 8, a negative number or anything else not listed opens settings. So one legitimate kind shares its branch with every possible mistake.

That sharing is the cause of the problem. Kind 8 is a real registration: FullWallpaperFragment attaches it to a text view as a click action, next to the others from 0 to 7. A wrong number has no registration behind it, yet it borrows the behaviour of 8. Take new WallpaperClickAction(fragment, 9) used as a click callback. Today construction succeeds, a tap passes a View, the cast to View succeeds and settings open. The same object used where a Result is delivered fails with a ClassCastException on the cast to View, which says nothing about the number being wrong.

I want the check in the constructor, because that is where the mistake is made. If invoke alone complained, the failure would wait for a tap that may never come during development, and the stack trace would show the click dispatch and not the place that chose the number. With the check up front, the value 9 gives an IllegalArgumentException reading "Unknown wallpaper action kind: 9, expected 0 to 8", and -1 gives the same text with -1 in it. A value of 8 passes, is stored as before, and still reaches onOpenSettingsClick with the argument cast to View, followed by Unit.INSTANCE.

The quieter option is to let an unknown kind do nothing and return Unit.INSTANCE. I decide against it because a dead button is as hard to trace as one that opens the wrong screen. Replacing the integers with an enum would rule out bad values entirely, but it would change the constructor signature and the type of the public kind field, and FullWallpaperFragment passes plain integers. A range check is enough here since the known kinds are contiguous, and two private constants give the bounds one home that both the condition and the message read.

The switch still needs a default once 8 has its own case, since the compiler wants every path of invoke to return or throw. The kind field is final and checked before it is assigned, so that default cannot be reached as things stand. I make it throw an IllegalStateException with the kind in the message. Its use is for the day someone raises the upper bound and forgets to add the matching case: falling back to settings there would bring the same silent mistake back.

One thing the range check does not cover is a valid number attached to the wrong sort of callback. Kind 0 expects a Result, so using it for clicks still ends in the ClassCastException that the comment above the switch describes. The constructor has no knowledge of where the object will be registered, so it cannot catch that. I extend the comment to say so, otherwise a reader may assume that a successfully built action is also correctly wired.

The header comment needs care as well. It says every branch returns Unit.INSTANCE, which stops being true when the default throws, so it has to speak of known kinds and mention the refusal. For callers, the only visible difference is the exception for numbers outside the range. The fragment uses 0 through 8, all of which are accepted, and WallpaperClickActionObserver receives an already built action, so its signature is unaffected. Any other place that constructs this class is probably within the range too, but that is worth a quick search.

A test should pin both edges: 0 and 8 construct and keep their value in kind, while -1 and 9 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the check is two plain comparisons with no arithmetic to overflow. If the fragment handlers can be observed in a test, I would also confirm that kind 8 still reaches the settings handler, since that is the one existing action whose branch label changes.

@@ -2,7 +2,9 @@
  * Routes many FullWallpaperFragment callbacks through one Function1 class. The constructor fixes a
  * kind and an owning fragment. invoke casts its argument to what that kind expects, which is a
  * Result, a View or an OnBackPressedCallback, and then calls the matching fragment handler or runs
- * a refresh. Every branch returns Unit.INSTANCE, as a Kotlin function type requires.
+ * a refresh. Every known kind returns Unit.INSTANCE, as a Kotlin function type requires. The known
+ * kinds run from 0 to 8. The constructor refuses any other number, so that a wrong kind fails where
+ * the callback is set up and not later, when the user taps something.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper2;
 
@@ -18,11 +20,17 @@
 import com.selvevik.sms.messages.text.messaging.chat.checks.NetworkChecks;
 
 public final class WallpaperClickAction implements Function1 {
+    // Bounds of the kinds that invoke has a branch for. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final FullWallpaperFragment owner;
 
+    // Throws IllegalArgumentException when i is not a known kind. The check belongs here because
+    // the stack trace then shows the line that chose the number.
     public WallpaperClickAction(FullWallpaperFragment fullWallpaperFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.owner = fullWallpaperFragment;
     }
 
@@ -30,6 +38,8 @@
     public final Object invoke(Object obj) {
         // The cast in each branch must match how the instance was registered. For example, a kind
         // 0 instance used as a click callback would get a View and throw ClassCastException.
+        // The constructor only checks that the kind is a known one. It cannot tell whether the kind
+        // fits the callback that the instance is registered for.
         switch (this.kind) {
             case 0:
                 FullWallpaperFragment.handleRecommendedResult(this.owner, (Result) obj);
@@ -72,10 +82,23 @@
                     fullWallpaperFragment2.startLoading();
                 }
                 return Unit.INSTANCE;
-            // Any kind not listed above, such as 8 or a negative number, opens settings.
-            default:
+            case 8:
                 FullWallpaperFragment.onOpenSettingsClick(this.owner, (View) obj);
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Unhandled wallpaper action kind: " + this.kind);
         }
     }
+
+    // Returns the kind unchanged when it lies within the known range. Anything else is a mistake in
+    // the calling code, so it is reported and not mapped to some other action.
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown wallpaper action kind: " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
